State from one soft font leaks into another. After switching fonts, a 0xFFFF chunk marks the previous font's glyph as compressed, and a decoded glyph not yet flushed is added to whichever font is selected by then. A download that fails to parse leaves its name, chunks and half-built font behind, and ending a finished download twice registers it again under a null name.

Continuation data and waiting glyphs should stay with the font they were read for. Ending a download, even by failure, should leave no font selected and an empty chunk list. The original exception must still reach the caller.

The loader handles many fonts over its life, yet most of its working state exists once. There is one last TrueType glyph, one waiting character, one chunk list and one current font. That is fine while a stream finishes with one font before it touches the next, but nothing in the class enforces that order, and the fields do not record which font they belong to.

The clearest case is the previous glyph. In the TrueType branch of readChar, the test is whether charCode is 65535 and lastCharFont is not null. It never asks whether that glyph came from the selected font. Each ordinary glyph overwrites the field, so after a font switch it still holds a glyph from the font used before.

Take two TrueType fonts, A and B. I read code 65 into A, select B, and the first chunk for B arrives with 65535. Today the condition holds because A's glyph is remembered, so A's glyph is marked compressed, the handler receives it as the previous glyph, and currentCharData is not set, so B gets nothing to flush. With a glyph remembered per font, the lookup for B gives null, so the chunk takes the ordinary path, exactly as it does today when no TrueType glyph has been read at all.

The interleaved order matters just as much. Reading 65 into A, then 66 into B, then returning to A with 65535 marks B's glyph today, since it was the last one read. Keeping one glyph together with its owner and discarding it on a switch would avoid marking the wrong one, but A would then have lost its own previous glyph. A map from font to last glyph gives the right answer in both orders, so I prefer it.

For the key I want the font object rather than its name. The map of registered fonts is keyed by name, and registering under a name already in use replaces the earlier font. With a name key, a newly downloaded font would inherit the last glyph of the one it replaces unless every replacement path remembered to clear it. Identity also spares me from assuming anything about equality on the font classes, which are mutable and gain glyphs over time. An IdentityHashMap says precisely this.

A map that holds fonts strongly needs a way to let go of them. I keep an entry only while its font is registered under some name or is the current font, and I check this whenever a font is put, removed or a download ends. Simply deleting the entry of the font being removed is shorter, but it is wrong when the same font is registered under a second name, or when it is still selected and its continuation data is yet to come. A removed font that remains selected keeps its glyph until one of these checks runs after it has stopped being current.

The waiting character has the same flaw. flushCharacter casts currentFont and adds currentCharData to it, although the glyph was decoded earlier, possibly under another selection. If a bitmap glyph is read for A and B is selected before the flush, the glyph ends up in B; if B is a TrueType font, the cast fails instead. If a download ends in between, currentFont is null and the flush fails with a null pointer.

I therefore record the font alongside currentCharData at the two points where readChar assigns it, and let the flush use that record. A 65535 continuation assigns neither, so a glyph that is already waiting keeps its owner. Dropping the waiting glyph on selection would be simpler, but it would throw away data that decoded properly. Since currentCharData is an inherited field, other code can probably set it without going through readChar, so when no owner is recorded the flush falls back to the current font as it does now.

The download side leaks differently. The resets of currentFont, fontId and fontName come after the parsing block, so an exception from parsing skips all of them. By the time the PaintObject is created, currentFont is the font being built, so a late failure can leave that unregistered font current, and glyphs that follow could vanish into it. If the failure comes early, the previously selected font probably stays current and could receive glyphs meant for the failed one.

Running the parse inside try with the reset in finally covers both, and the original exception still propagates. Afterwards no font is current, so readChar reaches its existing UnsupportedOperationException until a font is selected. That is stricter for a caller that swallows the download error and carries on, but it matches what a successful download already requires, and a clear refusal is better than glyphs in the wrong font. I considered restoring the earlier selection, but that would reopen the route by which one font's characters end up in another.

The chunk list is the remaining piece. Nothing empties it when a download ends, while fontName becomes null. With chunks of 30 and 50 bytes that form a complete font, the first end parses 80 bytes and registers the font under its name; a second end joins the same 80 bytes, parses them again and registers the result under null. With the list replaced at the end, the second call finds zero chunks, resets and returns.

I replace the list instead of clearing it because getFontData hands out the live object, and a caller that kept it should not see it emptied. What does change is that getFontData returns an empty list after the end, so its comment has to say so. Setting the field to null would turn a repeated end into a null pointer failure, so an empty list is gentler. The size check also stays outside the try: ending before any download has begun fails there as it does today, without the reset putting a list in place.

Most of the header parsing can stay where it is, because the try block takes the place of the old condition at the same depth. The one shared reset serves both the empty and the parsed path. FontFormatRecord begins downloads, FontResetCommand ends them, FontNameCommand removes fonts and TextOperator looks them up by name; all of those signatures stay the same.

Tests should pin down the A, B, A order by checking which glyph carries the compressed mark, and a 65535 chunk as the first data of a second font. They should also cover a flush after a selection change between a bitmap and a TrueType font, removal of one of two names that share a font, a second end that registers nothing, and a truncated download after which the exception surfaces, the chunk list is empty and character data is refused.

@@ -4,8 +4,8 @@
  * joins the chunks, parses the header and tagged tables, and registers the font in a map keyed by
  * name, apart from the id-keyed map in PclFontReader. For characters, a caller selects a font by
  * name, sets charCode, calls readChar to decode a glyph into currentCharData, then calls
- * flushCharacter to add it to the selected font. TrueType decoding also passes along the previous
- * glyph, which 0xFFFF chunks mark as compressed.
+ * flushCharacter to add it to the font it was read for. TrueType decoding also passes along the
+ * previous glyph of the same font, which 0xFFFF chunks mark as compressed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontloader;
 
@@ -28,10 +28,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.font5.TrueTypeTables;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PclSoftFontLoader extends PclFontReader {
 
@@ -49,10 +52,16 @@
     private Map<String, PaintObject> fontMap = new HashMap<>();
 
     /**
-     * Last TrueType glyph read; it is passed to the handler as the previous glyph and marked
-     * compressed by 0xFFFF chunks.
-     */
-    private TableEntry lastCharFont;
+     * Last TrueType glyph read for each font, keyed by the font object itself. A font's own glyph
+     * is passed to the handler as the previous glyph and marked compressed by 0xFFFF chunks.
+     */
+    private final Map<Object, TableEntry> lastCharFonts = new IdentityHashMap<>();
+
+    /**
+     * Font that was selected when readChar set currentCharData; null when no such glyph is waiting
+     * to be flushed.
+     */
+    private Object currentCharFont;
 
     public PclSoftFontLoader(PclComposer pclComposer) {
         super(pclComposer);
@@ -72,8 +81,13 @@
 
     public void endFontData() {
 
-        // With no chunks nothing is registered, but the state reset at the end still runs.
-        if (this.dataChunks.size() != 0) {
+        // With no chunks nothing is registered, but the state reset still runs.
+        if (this.dataChunks.size() == 0) {
+            this.clearFontDownload();
+            return;
+        }
+
+        try {
             byte[] wholeData = this.concatFontData();
 
             BinaryReader reader = new BinaryReader(new MemoryStream2(wholeData));
@@ -131,13 +145,40 @@
 
             // Registering under a name already in use replaces the earlier font.
             fontMap.put(fontName, obj);
-        }
-
+        } finally {
+            // Also runs when parsing fails, so a half-built font never stays selected.
+            this.clearFontDownload();
+        }
+    }
+
+    /**
+     * Forgets everything about the download that has just ended, whether it succeeded or not.
+     */
+    private void clearFontDownload() {
         // The font being built is cleared after each load, so selectFont is needed before
         // characters are read into it.
         this.currentFont = null;
         this.fontId = -1;
         this.fontName = null;
+        // A new list instead of clear(), because getFontData may have handed out the old one.
+        this.dataChunks = new LinkedList<>();
+        this.dropUnusedLastGlyphs();
+    }
+
+    /**
+     * Drops the last glyphs of fonts that are neither registered under any name nor selected.
+     */
+    private void dropUnusedLastGlyphs() {
+        // Fonts are compared by identity, as in lastCharFonts.
+        Set<Object> usedFonts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        usedFonts.add(this.currentFont);
+        for (PaintObject registered : this.fontMap.values()) {
+            if (registered != null) {
+                usedFonts.add(registered.getFont());
+            }
+        }
+
+        this.lastCharFonts.keySet().retainAll(usedFonts);
     }
 
     public void selectFont(String fontName) {
@@ -172,28 +213,33 @@
 
             charHandler.handle(reader, currentChar, null);
             this.currentCharData = currentChar;
+            this.currentCharFont = this.currentFont;
 
         } else if (charDataType == FontType.TRUE_TYPE.getTypeFlag() && this.currentFont instanceof FontCollection2) {
 
-            // With charCode 65535 and a previous glyph, that glyph is marked compressed; the new
-            // glyph is still decoded but becomes neither currentCharData nor lastCharFont, so
-            // flushCharacter has no new glyph to add.
+            // With charCode 65535 and a previous glyph in the selected font, that glyph is marked
+            // compressed; the new glyph is still decoded but becomes neither currentCharData nor
+            // the font's last glyph, so flushCharacter has no new glyph to add.
+            TableEntry previousGlyph = this.lastCharFonts.get(this.currentFont);
+            boolean continuesPrevious = this.charCode == 65535 && previousGlyph != null;
+
             GlyphMetrics2 currentChar = new GlyphMetrics2(FontType.TRUE_TYPE);
             // Char code 0xFFFF marks compressed data belonging to the previous glyph
-            if (this.charCode == 65535 && this.lastCharFont != null) {
-                ((GlyphMetrics2) this.lastCharFont).setCompressed(true);
+            if (continuesPrevious) {
+                ((GlyphMetrics2) previousGlyph).setCompressed(true);
             } else {
                 this.currentCharData = currentChar;
+                this.currentCharFont = this.currentFont;
             }
 
             currentChar.setAdvance(this.charCode);
 
-            // The handler also receives the previous TrueType glyph, which is null before the
-            // first one.
-            charHandler.handle(reader, currentChar, this.lastCharFont);
-
-            if (!(this.charCode == 65535 && this.lastCharFont != null)) {
-                this.lastCharFont = currentChar;
+            // The handler also receives the previous TrueType glyph of the selected font, which is
+            // null before that font's first one.
+            charHandler.handle(reader, currentChar, previousGlyph);
+
+            if (!continuesPrevious) {
+                this.lastCharFonts.put(this.currentFont, currentChar);
             }
 
         } else {
@@ -202,21 +248,27 @@
     }
 
     public void flushCharacter() {
+        // The glyph goes to the font it was read for, even if the selection has changed since; the
+        // current font only serves a glyph that did not come from readChar.
+        Object targetFont = this.currentCharFont != null ? this.currentCharFont : this.currentFont;
+
         if (this.currentCharData instanceof GlyphGrid) {
-            ((FontDictionary) this.currentFont).addGlyph((GlyphGrid) currentCharData, this.charCode);
+            ((FontDictionary) targetFont).addGlyph((GlyphGrid) currentCharData, this.charCode);
         } else if (this.currentCharData != null) {
             // TrueType glyphs are added under their own code, which also overwrites charCode.
             charCode = ((GlyphMetrics2) this.currentCharData).getCode();
+            FontCollection2 trueTypeFont = (FontCollection2) targetFont;
             // When getGlyphIds reports false, the font is marked fixed-pitch before the glyph is
             // added.
-            if (!this.currentFont.getGlyphIds()) {
-                this.currentFont.setFixedPitch(true);
-            }
-
-            ((FontCollection2) this.currentFont).addGlyph((GlyphMetrics2) this.currentCharData, this.charCode);
+            if (!trueTypeFont.getGlyphIds()) {
+                trueTypeFont.setFixedPitch(true);
+            }
+
+            trueTypeFont.addGlyph((GlyphMetrics2) this.currentCharData, this.charCode);
         }
         // Cleared in every case, so a second flush adds nothing.
         this.currentCharData = null;
+        this.currentCharFont = null;
     }
 
     public PaintObject getFont(String fontName) {
@@ -225,10 +277,12 @@
 
     public void putFont(String fontName, PaintObject fontObject) {
         this.fontMap.put(fontName, fontObject);
+        this.dropUnusedLastGlyphs();
     }
 
     public void removeFont(String fontName) {
         this.fontMap.remove(fontName);
+        this.dropUnusedLastGlyphs();
     }
 
     public String getFontName() {
@@ -248,7 +302,8 @@
     }
 
     public List<byte[]> getFontData() {
-        // Returns the live chunk list, so changes to it affect the next endFontData.
+        // Returns the live chunk list, so changes to it affect the next endFontData. That call then
+        // starts a new empty list and leaves the returned one as it is.
         return dataChunks;
     }
 
